The focus blur slider does nothing over most of its range. It runs from 0 to 70 and starts at 30, but the blur clamps every radius above 25. Every position from 25 to 70 therefore gives the same image, and the screen opens at what is already the strongest blur. Users who drag further right expect the background to get blurrier and see no change.

Each slider position above 25 should give a visibly stronger blur than the one before it. The output should keep the image's pixel size. The slider's 0 to 25 range and its starting position should stay as they are. Because of this, the default position of 30 will now blur slightly more than it does today.

The seek bar in setupViews is set to progress 30 and then given setMax(70). onProgressChanged stores the raw progress in blurRadius, and onStopTrackingTouch starts applyBlur. computeBlurBitmaps passes that radius to blurBitmap, which clamps it. A value of zero or less becomes 0.1, values up to 25 pass through, and anything above 25 becomes 25. That limit comes from ScriptIntrinsicBlur, which only accepts radii in (0, 25], as the inline comment says. The field comment on blurRadius already admits the result: 30 "already blurs at the maximum radius". So 46 of the 71 slider positions, 25 through 70, give the same bitmap, and every one of them still pays for a full RenderScript pass and a progress dialog.

I can think of three ways to get a stronger blur out of an intrinsic capped at 25. The first is to shrink the slider to 25. That hides the problem but takes away the range the layout clearly meant to offer, and it would change the starting position. The second is to run the intrinsic several times in a row. Repeated Gaussian passes do widen the blur, but only with the square root of the pass count, so reaching 70 takes many full-resolution passes. That is slow for a large photo. The third is to blur a smaller copy. If the image is shrunk by 25 / radius and blurred at 25, then scaling it back up stretches the blur to roughly the requested radius in original pixels. It also runs on fewer pixels, so the strongest settings get cheaper rather than dearer. I am taking the downscale route.

The new blurBitmap keeps its signature and its promise of returning a new bitmap the same size as its input. It still turns a radius of zero or less into 0.1, so the 0 end of the slider behaves as before. For radii up to 25 it hands the input straight to a helper, blurAtRadius, which holds exactly the RenderScript code that exists today. The same allocations, the U8_4 element, setRadius, forEach, copyTo and destroying the context are all unchanged. The 0 to 25 part of the slider therefore gives identical pixels to now.

Above 25, blurBitmap computes scale = 25 / radius. It builds a filtered scaled copy with Bitmap.createScaledBitmap, blurs that copy at 25 with blurAtRadius, and scales the result back to the input's width and height. Each scaled side goes through a small scaledDimension helper that rounds and never returns less than one pixel. That way a very narrow image cannot ask for a zero-width bitmap.

Here is the default position on a 3000x4000 photo. Today radius 30 is clamped to 25, and the intrinsic runs at 25 on all 12 million pixels. With the new code the scale is 25 / 30 ≈ 0.833. The copy becomes 2500x3333 (4000 × 0.833 = 3333.3, rounded down), is blurred at 25, and is brought back to 3000x4000. That is an effective radius of about 30 source pixels, a little softer than today. The task says this outright, because anyone comparing screenshots of the opening state will notice it.

At the far end, radius 70, the scale is 25 / 70 ≈ 0.357. The same photo becomes 1071x1429 (1071.4 and 1428.6 rounded), is blurred at 25 and is brought back to 3000x4000. Today that position gives the same result as 25. Under the new lines the blur spans roughly 70 source pixels and is computed on about an eighth of the pixels.

Intermediate bitmaps need care, because a heavy blur on a large photo can run out of memory. After the small copy has been blurred, it is recycled inside a finally block, so it is released even if RenderScript throws. createScaledBitmap can return its own source when the requested size matches, which happens for a 1x1 image where both sides clamp to 1. For that reason I compare references first and never recycle the caller's input or the bitmap being returned. The blurred small copy is recycled only if the upscale produced a different object. The full-size ARGB_8888 copy made in computeBlurBitmaps stays as it is. Freeing it is outside what this task is about.

The config has to stay compatible with the U8_4 element. The input is the ARGB_8888 copy from computeBlurBitmaps, and createScaledBitmap keeps the source's config, so the shrunken copy is also ARGB_8888 and Allocation.createFromBitmap accepts it as before. I am widening the U8_4 comment to mention the scaled versions, so a reader does not wonder whether the downscaled path breaks that match.

Errors keep their current route. Anything thrown inside blurBitmap, including an OutOfMemoryError from one of the scaled bitmaps, still propagates to computeBlurBitmaps. That method catches Throwable and returns null, and the blur observer shows the error message. I add no new handling, because the existing path already covers the new allocations.

I name the 25 limit once, as MAX_INTRINSIC_RADIUS, and use it for the branch test, the scale and the radius given to the intrinsic on the downscaled path. The limit now appears in three spots and means the same thing each time. The 0.1 floor stays a literal, as it is today.

Several comments become false and need fixing. The class header says each blur is done with RenderScript on an io thread, which stays true, but it should mention the downscaled path. The blurRadius comment claims 30 is already the maximum. The blurBitmap doc gives 40 becoming 25 as an example, which no longer holds. The seek bar comment in setupViews and the onProgressChanged doc should say that the whole range up to 70 now changes the image and that the value is stored unclamped. computeBlurBitmaps gets a sentence saying it forwards the raw seek bar value and leaves the choice of path to blurBitmap. Nothing outside this screen depends on the radius. The done path captures blurLayout and scales it to sourceBitmap's size exactly as before, and the callback receives a bitmap of the same size.

A test should check three things. First, the output of blurBitmap has the input's width and height for radii of 0, 12, 25, 30 and 70. Second, for a sharp two-colour image, the width of the transition band grows strictly from 25 to 30 to 70, where today those three are identical. Third, a 1x1 input at radius 70 comes back as a valid, non-recycled 1x1 bitmap. A check that radius 12 produces the same pixels as the current code would confirm that the lower part of the slider is untouched.

@@ -3,7 +3,8 @@
  * decodes the file at Constants.editedImagePath into sourceBitmap, shows it as blurLayout's
  * background and posts setupViews. setupViews builds the MaskController, attaches touch handling
  * and runs the first blur. Each blur copies sourceBitmap and blurs it with RenderScript on an io
- * thread, then on the main thread hands the result to the MaskController in the current mode. Done
+ * thread, blurring a downscaled copy when the radius is beyond what RenderScript accepts, then on
+ * the main thread hands the result to the MaskController in the current mode. Done
  * captures blurLayout, saves it and passes it to editorCallback. Back and close instead write
  * altyFinalActivity.tempBitmap to the same file and finish.
  */
@@ -69,8 +70,14 @@
     private AdView adView;
     private Bitmap sourceBitmap;
     /**
-     * Matches the seek bar's starting progress of 30. blurBitmap clamps anything above 25, so 30
-     * already blurs at the maximum radius.
+     * Largest radius ScriptIntrinsicBlur accepts. blurBitmap reaches anything above it by blurring
+     * a downscaled copy at this radius and scaling the result back up.
+     */
+    private static final float MAX_INTRINSIC_RADIUS = 25.0f;
+    /**
+     * Matches the seek bar's starting progress of 30. Every value up to the seek bar's maximum of
+     * 70 gives a distinct strength: up to 25 the radius is used directly, above it blurBitmap
+     * works on a downscaled copy, so 30 blurs a little more than 25.
      */
     private int blurRadius = 30;
     private MaskController blurEditor;
@@ -127,19 +134,61 @@
     }
 
     /**
-     * Blurs a copy, with the radius clamped before use: 0 becomes 0.1, 12 stays 12 and 40 becomes
-     * 25. The RenderScript context is destroyed before returning, and the result is a new bitmap
-     * the same size as the input.
+     * Blurs a copy and returns a new bitmap the same size as the input. A radius of 0 or less
+     * becomes 0.1, and radii up to 25 go straight to the intrinsic: 12 stays 12. Larger radii
+     * shrink the input by 25 / radius, blur that at 25 and scale it back up, so the blur spans
+     * about the requested radius in input pixels: at 50 a 3000x4000 input is blurred as 1500x2000
+     * and brought back to 3000x4000. Intermediate bitmaps are recycled before returning.
      */
     @TargetApi(17)
     private Bitmap blurBitmap(Bitmap input, float blurRadius) {
-        // ScriptIntrinsicBlur only accepts radii in (0, 25]
-        float radius = blurRadius > 0.0f ? blurRadius <= 25.0f ? blurRadius : 25.0f : 0.1f;
+        float radius = blurRadius > 0.0f ? blurRadius : 0.1f;
+        if (radius <= MAX_INTRINSIC_RADIUS) {
+            return blurAtRadius(input, radius);
+        }
+        // ScriptIntrinsicBlur only accepts radii in (0, 25], so a wider blur is made by blurring
+        // fewer pixels at the largest radius and stretching the result.
+        float scale = MAX_INTRINSIC_RADIUS / radius;
+        int width = scaledDimension(input.getWidth(), scale);
+        int height = scaledDimension(input.getHeight(), scale);
+        Bitmap reduced = Bitmap.createScaledBitmap(input, width, height, true);
+        Bitmap reducedBlur;
+        try {
+            reducedBlur = blurAtRadius(reduced, MAX_INTRINSIC_RADIUS);
+        } finally {
+            // createScaledBitmap returns its source when the size is unchanged, as for a 1x1
+            // input, and the caller's bitmap is never recycled here.
+            if (reduced != input) {
+                reduced.recycle();
+            }
+        }
+        Bitmap outputBitmap = Bitmap.createScaledBitmap(reducedBlur, input.getWidth(), input.getHeight(), true);
+        if (outputBitmap != reducedBlur) {
+            reducedBlur.recycle();
+        }
+        return outputBitmap;
+    }
+
+    /**
+     * Scales one side of a bitmap, never below one pixel: 3000 at 0.5 gives 1500, and 1 at 0.36
+     * gives 1.
+     */
+    private static int scaledDimension(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Runs the intrinsic once at a radius already within (0, 25]. The RenderScript context is
+     * destroyed before returning, and the result is a new bitmap the same size as the input.
+     */
+    @TargetApi(17)
+    private Bitmap blurAtRadius(Bitmap input, float radius) {
         Bitmap outputBitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript renderScript = RenderScript.create(this);
         Allocation tmpIn = Allocation.createFromBitmap(renderScript, input);
         Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
-        // U8_4 is four 8-bit channels, which matches the ARGB_8888 input copy and output bitmap.
+        // U8_4 is four 8-bit channels, which matches the ARGB_8888 input copy, its scaled versions
+        // and the output bitmap.
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.setRadius(radius);
@@ -238,7 +287,9 @@
 
     /**
      * Works on a mutable ARGB_8888 copy, so sourceBitmap, still the layout background, is left as
-     * it is. Any Throwable, including OutOfMemoryError or a null sourceBitmap, yields null.
+     * it is. Any Throwable, including OutOfMemoryError or a null sourceBitmap, yields null. The
+     * seek bar value is passed on unclamped, and blurBitmap chooses between a direct blur and the
+     * downscaled path.
      */
     private Bitmap[] computeBlurBitmaps(Boolean aBoolean) {
         try {
@@ -308,7 +359,9 @@
         this.circularButton.setOnClickListener(this);
         this.squareButton.setOnClickListener(this);
         // setProgress is called before the listener is attached, so this starting value does not
-        // set radiusChanged. The default maximum is 100, so 30 fits before setMax(70).
+        // set radiusChanged. The default maximum is 100, so 30 fits before setMax(70). Every step
+        // up to 70 changes the result, since blurBitmap reaches radii above 25 by blurring a
+        // downscaled copy.
         this.blurSeekBar.setProgress(30);
         this.blurSeekBar.setMax(70);
         this.blurSeekBar.setOnSeekBarChangeListener(this);
@@ -526,7 +579,8 @@
 
     /**
      * Only records the value. The blur runs on release, in onStopTrackingTouch, so dragging does
-     * not start a blur at every step.
+     * not start a blur at every step. The value is stored unclamped; blurBitmap maps it onto what
+     * RenderScript accepts.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.blurRadius = progress;
